The assessment result screen puts the final percentage on screen in a single step, so the score, which is the main thing a student came for, appears with no emphasis. Let the percentage count up from zero to the achieved score when a result is first shown, in about a second. The count should not replay after a rotation or other recreation, where the final score should appear at once. Screen readers should announce the real score and never a passing number. The high or low image should still reflect the final score from the start.

Today `showResult` reads `result.correctRatePercent` into `correctRate` and assigns the formatted string to `rate_value.text` straight away. The next statement picks `img_qz_highresult` or `img_qz_lowresult` by comparing the same value with 50. Nothing marks the moment the score arrives: the number is simply there. The need is therefore one of presentation, and the value itself is already correct.

The obvious tool is `ValueAnimator` from the Android platform. It produces the intermediate integers, runs on the main thread, and follows the system animation scale, so a user who has turned animations off should simply get the end value. A hand-made loop of delayed posts would need its own timing and would probably ignore that setting. The only new import is `android.animation.ValueAnimator`.

The harder part is deciding when to count. The result probably reaches `showResult` through an observer, so it can be delivered more than once: again after a rotation, and again whenever a reload succeeds. If every delivery started a count from zero, the score would drop to zero and climb again although nothing had changed for the student. I therefore keep a `rateRevealed` flag, and only the first result with a score above zero counts up.

That flag has to survive recreation, so it belongs with the values written in `onSaveInstanceState`. Both overloads currently repeat the same three `put` calls. Adding a fourth value twice would invite the two copies to drift apart, so I move the writes into one private `writeState` function that both overloads call before their `super` call. The three existing keys and their values stay as they are, and `BOOLEAN_RATE_REVEALED` joins them.

Reading the flag fits in `readArguments`, which fills the subtopic id and the two names from a bundle and uses a default for a missing key. With a default of `false`, a bundle of launch extras without the flag permits the count-up, while a saved bundle restores whatever was recorded. If the activity also passes the extras of a new intent through this function, which is probably so, then a new subtopic gets its own count-up with no extra code. A null bundle leaves the flag untouched, just as it leaves the id and names untouched.

I set the flag when the count-up starts, not when it ends. If the student rotates the device halfway through, the new screen shows the final score at once, which is what we want after recreation. Setting the flag at the end would restart the count in that case. It would also need an end listener that distinguishes a cancelled animation from a finished one.

Take a `correctRate` of 80. Under the present lines, `rate_value` goes directly to the text for 80, and the image is the high one because 80 is at least 50. Under the new lines, the first delivery starts at 0, passes 40 halfway through the 900 milliseconds with the default interpolator, and ends at 80. If the activity is then recreated, `rateRevealed` comes back as `true` and the text is 80 immediately, exactly as it is today.

A `correctRate` of 0 is the other case worth working through. An animation from 0 to 0 would run for its full duration and change nothing, so `showRate` requires a value above zero before it animates and otherwise writes the final text directly. The flag is still set, so a later delivery does not begin a surprise count. The visible outcome for 0 is the same as under the present line.

I considered letting the image follow the running number, so that it would switch from low to high as the count passes 50. I decided against it, because a student with 80 would first see the low-result picture, which reads as a poor result for a moment. The image expression keeps using `correctRate`, so it is right from the first frame. Passing numbers would be just as misleading to a screen reader, so `showRate` sets the content description of `rate_value` to the final text before any counting begins.

There is also the question of a running animation being overtaken. `showRate` cancels the previous animator first, so a second delivery during the count stops it and writes the new final text. Without that, the old update listener could overwrite a newer score on its next frame. `onDestroy` cancels the animator too, before it reaches the adapter, so that no listener keeps touching the views of a destroyed screen. Cancelling an animator that has already finished does no harm.

`ValueAnimator.ofInt` needs an `Int`, and `correctRatePercent` probably is one, since it is compared with the literal 50 and passed on as a whole percentage; that type should be confirmed when this is built. The intermediate values go through the same `percentage_text` resource as the final one, so the format stays consistent throughout. The callers of this screen are unaffected, because the quiz-taking activity starts it through the existing `startActivity` with the id, names and subject, and that signature does not change.

A test should pin down four things. A first result of 80 should end with the text for 80 once the animation has finished, and its content description should already be that text at the start. A recreated activity should show 80 immediately with no intermediate number. A second result delivered during the count should leave its own score on screen and not the earlier one. A result of 0 should show its final text at once, and the image for 49 and 50 should remain low and high respectively.

@@ -9,6 +9,7 @@
  */
 package co.drasalix.gallara.feature.quiz.simpleui.assessment
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -47,6 +48,9 @@
 class AssessmentResultActivity : BaseActivity() {
 
     companion object {
+        // How long the score takes to count up from 0 to the correct rate.
+        private const val RATE_COUNT_UP_MILLIS = 900L
+
         @JvmStatic
         fun startActivity(
             context: Context,
@@ -105,6 +109,13 @@
     private var subtopicName = ""
     private var subjectName = ""
 
+    // True once a result has been shown for the current arguments. It is saved along with them, so
+    // a recreated screen shows the final score at once instead of counting up again.
+    private var rateRevealed = false
+
+    // The latest count-up, kept so that a newer result or onDestroy can stop it.
+    private var rateAnimator: ValueAnimator? = null
+
     override fun onCreateSetup() {
         // Concept-checked updates come in as broadcasts and reach the view model through
         // onBroadcastReceived.
@@ -146,6 +157,8 @@
 
     // This cast assumes setupViews has already set a IxroVioAdapter on the list.
     override fun onDestroy() {
+        // A count-up that is still running must not keep updating a destroyed screen.
+        rateAnimator?.cancel()
         (recyclerview.adapter as IxroVioAdapter).onDestroy()
         super.onDestroy()
     }
@@ -196,22 +209,25 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        writeState(outState)
+
+        super.onSaveInstanceState(outState)
+    }
+
+    // Writes the same values as the single-bundle overload.
+    override fun onSaveInstanceState(outState: Bundle, outPersistentState: PersistableBundle) {
+        writeState(outState)
+
+        super.onSaveInstanceState(outState, outPersistentState)
+    }
+
     // The subject is not saved here, because it is always taken from the intent.
-    override fun onSaveInstanceState(outState: Bundle) {
+    private fun writeState(outState: Bundle) {
         outState.putInt("INT_SUBTOPIC_ID", subtopicId)
         outState.putString("STRING_SUBTOPIC_NAME", subtopicName)
         outState.putString("STRING_SUBJECT", subjectName)
-
-        super.onSaveInstanceState(outState)
-    }
-
-    // Writes the same three values as the single-bundle overload.
-    override fun onSaveInstanceState(outState: Bundle, outPersistentState: PersistableBundle) {
-        outState.putInt("INT_SUBTOPIC_ID", subtopicId)
-        outState.putString("STRING_SUBTOPIC_NAME", subtopicName)
-        outState.putString("STRING_SUBJECT", subjectName)
-
-        super.onSaveInstanceState(outState, outPersistentState)
+        outState.putBoolean("BOOLEAN_RATE_REVEALED", rateRevealed)
     }
 
     private fun setupViews() {
@@ -258,7 +274,7 @@
     private fun showResult(result: AssessmentTestResult) {
         // A value of 50 picks the high-result image, and 49 picks the low one.
         val correctRate = result.correctRatePercent
-        rate_value.text = getString(StringResourceIds.percentage_text, correctRate)
+        showRate(correctRate)
         result_img.setImageResource(
             if (correctRate >= 50) DrawableIds.img_qz_highresult else DrawableIds.img_qz_lowresult
         )
@@ -274,13 +290,42 @@
             .track()
     }
 
+    private fun showRate(correctRate: Int) {
+        // A result that arrives during a count-up replaces it.
+        rateAnimator?.cancel()
+
+        // Screen readers get the final score, never one of the passing numbers.
+        val finalText = getString(StringResourceIds.percentage_text, correctRate)
+        rate_value.contentDescription = finalText
+
+        // Only the first result counts up, and a score of 0 has nothing to count.
+        val countUp = !rateRevealed && correctRate > 0
+        // Set at the start, so a rotation during the count-up goes straight to the final score.
+        rateRevealed = true
+
+        if (!countUp) {
+            rate_value.text = finalText
+            return
+        }
+
+        rateAnimator = ValueAnimator.ofInt(0, correctRate).apply {
+            duration = RATE_COUNT_UP_MILLIS
+            addUpdateListener {
+                val rate = it.animatedValue as Int
+                rate_value.text = getString(StringResourceIds.percentage_text, rate)
+            }
+            start()
+        }
+    }
+
     private fun readArguments(bundle: Bundle?) {
-        // A null bundle leaves the current values alone, and missing keys fall back to 0 or an
-        // empty string.
+        // A null bundle leaves the current values alone, and missing keys fall back to 0, an
+        // empty string or false. Launch extras carry no revealed flag, so their result counts up.
         bundle?.apply {
             subtopicId = getInt("INT_SUBTOPIC_ID", 0)
             subtopicName = getString("STRING_SUBTOPIC_NAME", "")
             subjectName = getString("STRING_SUBJECT", "")
+            rateRevealed = getBoolean("BOOLEAN_RATE_REVEALED", false)
         }
     }
 
